The logic that decides whether the running Flare already holds a fix is harder to read than the rule it expresses. Check repeats the same revision handling for default-fail tests and ordinary ones, and fixedInFlare tests a matching base twice with opposite patch comparisons. Simplify both so that each question is settled in one place. Every result must stay exactly as it is today.

The last part of Check answers two independent questions at once: whether the test fails by default, and whether the running Flare is already fixed. Because they are nested, the second is written out twice. The default-fail branch tests fr for null and then calls fixedInFlare with the major and minor numbers, and the ordinary path below does the same null test and the same call. Only the constants differ. Anyone changing how a missing revision is treated has to find both copies and keep them in step.

fixedInFlare has a smaller version of the same problem. When the base matches, one line returns true for patch>=rpatch and the next returns false for patch<rpatch. These conditions are complementary, so together they say that a matching base is decided by the patch alone. The third condition then uses base>=rbase, although an equal base can never get that far. That suggests an overlap that does not exist, and a reader has to work through all three lines to rule it out.

In Check I compute one local boolean, true only when fr is present and fixedInFlare agrees, and let each path choose between its two constants. The short-circuit keeps a null revision away from getMajor and getMinor, and a null still means not fixed: HAS_PROBLEM for default-fail tests, NO_RESULT otherwise. I considered a separate helper taking the revision, but both uses sit next to each other in one method, so a local is enough and adds nothing for subclasses to trip over. In the loop, the matching base becomes a single return of patch>=rpatch, and the last comparison becomes a strict base>rbase, which is what it already amounts to.

Take a stored release of 26005, so rbase is 26 and rpatch is 5. For 26.3 the present loop fails the first test and returns false on the second; the new one returns 3>=5, also false. For 26.7 both give true. With 24000 stored, 27.1 passes the base matches and returns true on the last condition in either form, while 27.1 against 26005 alone runs out of entries and returns false. In Check, a default-fail test on 26.7 with 26005 stored still gives HAS_PROBLEM_FIXED_IN_FLARE, and an ordinary test gives NO_RESULT_FIXED_IN_FLARE.

The order in which releases are scanned matters and stays untouched, since the first decisive entry still ends the loop. The disk, enclosure, Flare and resume tests combine a running result with Evaluate through resultPromote, and that result probably starts from Check, so the exact constants have to survive. A test should pin all six combinations of default-fail or not with a null, unfixed and fixed revision, plus the boundary where patch equals rpatch and a later base against both a base-only and a patched release.

@@ -148,24 +148,14 @@
 			return NO_PROBLEM_FOUND;
 		}
 
+		// Without a Flare revision no fix can be confirmed, so it counts as not fixed.
+		boolean fixed=fr!=null && fixedInFlare(fr.getMajor(),fr.getMinor());
+
 		// Default-fail tests report a problem without Evaluate. The result is downgraded when the
 		// running Flare already holds the fix.
-		if(default_fail)
-		{
-			if(fr==null)
-			{
-				return HAS_PROBLEM;
-			}
-			else
-			{
-				return fixedInFlare(fr.getMajor(),fr.getMinor())
-						?HAS_PROBLEM_FIXED_IN_FLARE:HAS_PROBLEM;
-			}
-		}
-
-		if(fr==null)return NO_RESULT;
-		return fixedInFlare(fr.getMajor(),fr.getMinor())
-						?NO_RESULT_FIXED_IN_FLARE:NO_RESULT;
+		if(default_fail)return fixed?HAS_PROBLEM_FIXED_IN_FLARE:HAS_PROBLEM;
+
+		return fixed?NO_RESULT_FIXED_IN_FLARE:NO_RESULT;
 	}
 
 	/**
@@ -182,12 +172,10 @@
 			int rel=((Integer)fix_releases.get(i)).intValue();
 			int rbase=rel/1000;
 			int rpatch=rel%1000;
-			//base match, patch match means fixed
-			if(base==rbase && patch>=rpatch)return true;
-			//base match, patch mismatch means found
-			if(base==rbase && patch<rpatch)return false;
+			//base match, the patch alone decides
+			if(base==rbase)return patch>=rpatch;
 			//base higher than found, patch 0 implies everything else fixed
-			if(base>=rbase && rpatch==0)return true;
+			if(base>rbase && rpatch==0)return true;
 		}
 		return false;
 	}
